The alarm tests only follow the forward paths: a new alarm saved active, a new alarm saved inactive, one load, one delete. The ways a user reworks an alarm are not checked. Nothing covers cancelling the "save inactive?" approval, re-saving an existing active alarm at a new time, switching a stored inactive alarm on, or turning a stored repeat day off. When an alarm is turned off, its scheduled entry is not checked either. A regression in any of these could duplicate alarms, leave stale ones firing or silently drop a save. These paths should be covered.

The suite drives the alarm list, the editor and storage through Robolectric. It reads back what the activities wrote through the `baza` data source and the shadow alarm and notification managers. The editor paths it exercises all move one way. `newActiveAlarmIsStoredScheduledAndNotified` and `repeatingAlarmGoesToTheNextSetWeekday` create a fresh active alarm. `inactiveAlarmIsStoredAfterConfirmWithoutScheduling` creates a fresh inactive one and presses OK. `editorLoadsStoredAlarm` only reads. `deleteCancelsTheAlarmAndRemovesTheRow` deletes. None of them edits an existing row and checks the result against the alarm manager.

The nearest thing is `listClearsTheNotificationWhenNoAlarmIsActive`. It saves an active alarm, reopens it, unticks the checkbox, confirms with `potvrdi`, and then checks only that notification 123456 is gone. It never asks whether the scheduled entry for that row was cancelled or whether the row now holds state 1. An editor that flips the state in the database but forgets to cancel the PendingIntent would pass that test while the alarm keeps ringing. I want two assertions there: the first row's `getAktivnost()` is 1 and `alarmi()` is empty.

The approval dialog for an inactive save is tested only on its OK button. Both helpers that touch alert dialogs, `potvrdi` and `izaberiVreme`, press the positive button. No helper presses the other button, so the cancel path is unreachable from the suite. I add a sibling to `potvrdi` that presses `BUTTON_NEGATIVE` on the latest alert dialog and then idles. It carries the same warning that the intended dialog must be the most recent one. The file header says dialogs are driven by "pressing its positive button", so that sentence has to say positive or negative afterwards.

With that helper, the new cancel case opens an empty editor and sets 06:15. It confirms without ticking the checkbox, idles so the approval dialog is up, and cancels. It then asserts that the editor is not finishing, no row exists and nothing is scheduled. The second half of the same case is the part that makes cancel worth having: the user ticks the checkbox and confirms again. That should save at once, as the active path in `sacuvajAktivan` does. The result should be one row "06 : 15" with state 2, one scheduled entry, and a request code equal to the row id. This also proves the cancelled dialog left no half-saved state that would produce a second row.

The assertion `assertFalse(editor.isFinishing())` needs `assertFalse`, which is not among the static imports today. So I add `import static org.junit.Assert.assertFalse;` next to the other JUnit asserts. I considered writing `assertTrue(!...)`, but the file uses a dedicated assert for each polarity (`assertNull`/`assertNotNull`), so the import fits better.

The second gap is re-saving an active alarm with a new time. The risk there is duplication: a second row, or a second entry in the alarm manager next to the old 06:15 one. The new case calls `sacuvajAktivan()`, takes the row id, and computes `ocekivano` as now plus 30 minutes, cut to the whole minute. It opens the editor on that id, sets that hour and minute, and confirms without touching the checkbox. `listClearsTheNotificationWhenNoAlarmIsActive` relies on the checkbox being ticked for a loaded active row ("clicking it on the active row makes the row inactive"). So the confirm should save without a dialog and finish. Then there must be one row with the same id, state 2, and the new time in stored form. There must also be exactly one scheduled alarm whose trigger time, cut to whole seconds, equals `ocekivano`, and whose request code is the id. The shadow alarm manager treats an equal PendingIntent as the same alarm. A correct editor that reuses the row id as request code therefore leaves one entry, and a buggy one leaves two.

Taking now plus 30 minutes needs no date correction. If the test runs at 10:05:42, the picker gets 10:35 and the alarm fires today at 10:35:00, which is exactly `ocekivano`. If it runs at 23:50, `Calendar.add` already rolls `ocekivano` to tomorrow 00:20. Today's 00:20 has passed, so the editor also picks tomorrow 00:20. Both sides agree in either case, the same way the existing repeat test relies on `add` for its two-day offset.

To compare the stored time I need the "HH : MM" form the editor writes. `inactiveAlarmIsStoredAfterConfirmWithoutScheduling` pins that form as "06 : 15". I add a small helper, `vreme(Calendar)`, that formats hour and minute with `%02d : %02d`. It is used both to assert stored times and to seed rows. Inline `String.format` calls in two tests would repeat the format string and drift apart if the format ever needs correcting.

The third gap is switching a stored inactive row on. I seed row id 5 through `createAlarm` with the argument layout the list test documents: id second, repeat mask 0, snooze index 1, state 1 in the seventh position, snooze flag 0. Its time is `vreme(ocekivano)`, half an hour ahead. Before the editor opens, `alarmi()` must be empty. After ticking the checkbox and confirming, the editor finishes, the row holds state 2, and one entry is scheduled at `ocekivano` with request code 5. Notification 123456 is posted, as it is after the first active save. This checks that the editor computes the trigger from a time it loaded rather than one it picked.

The fourth gap is in `editorLoadsStoredAlarm`. It already shows that OK on the repeat dialog with nothing toggled keeps mask 5 as "Monday, Wednesday.". It never toggles a stored day off. I extend it: reopen the repeat dialog and click item 0. The repeat test establishes that item `dan` toggles bit `dan` and that bit 0 is Monday. After OK, the label should read "Wednesday.", following the same comma-and-period pattern. Saving the still active row should then finish the editor and leave one row, id 3, with repeat 4. The stored mask 5 goes to 4, losing bit 0 and keeping bit 2.

In `repeatingAlarmGoesToTheNextSetWeekday` one assertion is cheap and worth having. The test reads `alarmi().get(0)` without checking the size, so a stray second entry would go unnoticed. An `assertEquals(1, alarmi().size())` before the trigger-time check closes that.

Dialog ordering needs care, as the header warns. `TimePickerDialog` is itself an `AlertDialog`, so `getLatestAlertDialog` would return the time picker if the approval dialog were not shown yet. In the cancel case I idle after the confirm click before calling the cancel helper, exactly as the existing inactive case does before `potvrdi`. In the repeat extension, the repeat dialog is the latest one after the click and idle, and the row is active, so the final confirm opens no further dialog.

I considered a separate test for cancelling the repeat dialog after toggling a day. Whether the editor keeps the toggled array on cancel is an implementation choice this file gives me no evidence for, so I leave it out. I also keep the new cases away from the 12-hour list display. Only the AM and PM forms for 07:30 and 18:45 are documented there, and midnight or noon formatting is not settled by anything here. Every new assertion rests on behaviour the existing tests and comments already describe: state 2 versus 1, request code equal to row id, notification 123456, the "HH : MM" storage form and the repeat bit layout.

No existing check is loosened or removed. `potvrdi`, `izaberiVreme`, `sacuvajAktivan` and the current tests keep their behaviour. Only `listClearsTheNotificationWhenNoAlarmIsActive`, `editorLoadsStoredAlarm` and the repeat test gain assertions, and three new test methods are added.

@@ -3,12 +3,14 @@
  * each screen shows and what it writes to the database, the alarm manager and the notification
  * manager. Each test seeds rows through the data source opened in setUp, then builds activities
  * from intents carrying idAlarma. Dialogs are driven by clicking views, idling the main looper so
- * the dialog is actually shown, and pressing its positive button. The helpers bundle these steps,
+ * the dialog is actually shown, and pressing its positive or negative button. The helpers bundle
+ * these steps,
  * and their order matters because each one reads whichever dialog was shown last.
  */
 package com.welrilia.bedsideclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +139,24 @@
 	}
 
 	/**
+	 * Presses Cancel on the alert dialog shown last, then idles. Like potvrdi, it relies on the
+	 * intended dialog being the most recent one.
+	 */
+	private void odbij() {
+		AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
+		dijalog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Formats a time the way the editor stores it: two-digit hour and minute with spaces around
+	 * the colon, as in "06 : 15".
+	 */
+	private String vreme(Calendar kada) {
+		return String.format("%02d : %02d", kada.get(Calendar.HOUR_OF_DAY), kada.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Reads the text of a TextView by id, either inside a list row or inside an activity's decor
 	 * view.
 	 */
@@ -257,7 +277,38 @@
 
 		// Repeat is stored as a bit mask with only the toggled day set.
 		assertEquals(1 << dan, baza.getAllAlarms().get(0).getRepeat());
+		assertEquals(1, alarmi().size());
 		assertEquals(ocekivano.getTimeInMillis(), alarmi().get(0).triggerAtTime / 1000 * 1000);
+	}
+
+	@Test
+	public void editingAnActiveAlarmReplacesItsScheduledEntry() {
+		// Saving an existing active row with a new time must update that row and replace its
+		// scheduled entry under the same request code, not add a second row or a second entry.
+		sacuvajAktivan();
+		int id = baza.getAllAlarms().get(0).getIdAlarma();
+		// Half an hour from now is still ahead, so the alarm fires at that time without a day
+		// added; past midnight, add() has already moved the date to tomorrow.
+		Calendar ocekivano = Calendar.getInstance();
+		ocekivano.add(Calendar.MINUTE, 30);
+		ocekivano.set(Calendar.SECOND, 0);
+		ocekivano.set(Calendar.MILLISECOND, 0);
+
+		NoviAlarm editor = otvoriEditor(id);
+		izaberiVreme(editor, ocekivano.get(Calendar.HOUR_OF_DAY), ocekivano.get(Calendar.MINUTE));
+		// The loaded row is active, so the checkbox is already ticked and the save needs no OK.
+		editor.findViewById(R.id.buttonPotvrdi).performClick();
+		assertTrue(editor.isFinishing());
+
+		List<BazaAlarmi> redovi = baza.getAllAlarms();
+		assertEquals(1, redovi.size());
+		assertEquals(id, redovi.get(0).getIdAlarma());
+		assertEquals(vreme(ocekivano), redovi.get(0).getIme());
+		assertEquals(2, redovi.get(0).getAktivnost());
+		List<ScheduledAlarm> zakazani = alarmi();
+		assertEquals(1, zakazani.size());
+		assertEquals(ocekivano.getTimeInMillis(), zakazani.get(0).triggerAtTime / 1000 * 1000);
+		assertEquals(id, shadowOf(zakazani.get(0).operation).getRequestCode());
 	}
 
 	@Test
@@ -277,6 +328,31 @@
 		assertEquals("06 : 15", redovi.get(0).getIme());
 		assertEquals(1, redovi.get(0).getAktivnost());
 		assertTrue(alarmi().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheInactiveConfirmationStoresNothing() {
+		// Cancel on the approval dialog must leave the database and the alarm manager untouched
+		// and keep the editor open, so the alarm can still be made active and saved.
+		NoviAlarm editor = otvoriEditor(0);
+		izaberiVreme(editor, 6, 15);
+		editor.findViewById(R.id.buttonPotvrdi).performClick();
+		idle();
+		odbij();
+		assertFalse(editor.isFinishing());
+		assertTrue(baza.getAllAlarms().isEmpty());
+		assertTrue(alarmi().isEmpty());
+
+		// After the cancel, ticking the checkbox and confirming saves one active row at once.
+		editor.findViewById(R.id.checkBoxAktivnost).performClick();
+		editor.findViewById(R.id.buttonPotvrdi).performClick();
+		assertTrue(editor.isFinishing());
+		List<BazaAlarmi> redovi = baza.getAllAlarms();
+		assertEquals(1, redovi.size());
+		assertEquals("06 : 15", redovi.get(0).getIme());
+		assertEquals(2, redovi.get(0).getAktivnost());
+		assertEquals(1, alarmi().size());
+		assertEquals(redovi.get(0).getIdAlarma(), shadowOf(alarmi().get(0).operation).getRequestCode());
 	}
 
 	@Test
@@ -302,6 +378,19 @@
 		idle();
 		potvrdi();
 		assertEquals("Monday, Wednesday.", tekst(editor.getWindow().getDecorView(), R.id.textViewRepeat));
+		// Toggling Monday (item 0) off and pressing OK leaves only Wednesday. Saving the still
+		// active row stores mask 4 (bit 2) under the same id.
+		editor.findViewById(R.id.dugmeAlarmRepeat).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		potvrdi();
+		assertEquals("Wednesday.", tekst(editor.getWindow().getDecorView(), R.id.textViewRepeat));
+		editor.findViewById(R.id.buttonPotvrdi).performClick();
+		assertTrue(editor.isFinishing());
+		List<BazaAlarmi> redovi = baza.getAllAlarms();
+		assertEquals(1, redovi.size());
+		assertEquals(3, redovi.get(0).getIdAlarma());
+		assertEquals(4, redovi.get(0).getRepeat());
 	}
 
 	@Test
@@ -365,6 +454,9 @@
 		editor.findViewById(R.id.checkBoxAktivnost).performClick();
 		editor.findViewById(R.id.buttonPotvrdi).performClick();
 		potvrdi();
+		// The now inactive row holds state 1, and its scheduled entry is cancelled.
+		assertEquals(1, baza.getAllAlarms().get(0).getAktivnost());
+		assertTrue(alarmi().isEmpty());
 		Robolectric.buildActivity(Alarmi.class).setup();
 		assertNull(shadowOf(obavestenja).getNotification(123456));
 	}
@@ -383,4 +475,30 @@
 		assertTrue(baza.getAllAlarms().isEmpty());
 		assertTrue(alarmi().isEmpty());
 	}
+
+	@Test
+	public void activatingAStoredInactiveAlarmSchedulesIt() {
+		// Row id 5 is stored inactive (state 1) with no repeat days, half an hour from now. The
+		// editor must schedule it from the loaded time once it is made active.
+		Calendar ocekivano = Calendar.getInstance();
+		ocekivano.add(Calendar.MINUTE, 30);
+		ocekivano.set(Calendar.SECOND, 0);
+		ocekivano.set(Calendar.MILLISECOND, 0);
+		baza.createAlarm(vreme(ocekivano), 5, 0, 1, "Nap", "", 1, 4, 1, 1, 0, 1, 0, "", 0);
+		assertTrue(alarmi().isEmpty());
+
+		NoviAlarm editor = otvoriEditor(5);
+		editor.findViewById(R.id.checkBoxAktivnost).performClick();
+		editor.findViewById(R.id.buttonPotvrdi).performClick();
+		assertTrue(editor.isFinishing());
+
+		List<BazaAlarmi> redovi = baza.getAllAlarms();
+		assertEquals(1, redovi.size());
+		assertEquals(2, redovi.get(0).getAktivnost());
+		List<ScheduledAlarm> zakazani = alarmi();
+		assertEquals(1, zakazani.size());
+		assertEquals(ocekivano.getTimeInMillis(), zakazani.get(0).triggerAtTime / 1000 * 1000);
+		assertEquals(5, shadowOf(zakazani.get(0).operation).getRequestCode());
+		assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123456));
+	}
 }
